The call handling constants only cover part of the faults that rule requests can run into. There is a policy for nested group support but no fault to report when it is refused. There is a policy for supported audio formats but no fault that can tell the caller which formats are accepted. Nothing at all limits how many addresses or list entries a request may carry. Several parts of a rule also have no field name for fault reports. The handlers need a complete shared set of fault identifiers, policy keys, defaults and field names so that every rule validation failure can be reported precisely and the same way everywhere.

This interface is the shared vocabulary of the call handling service. The web service side, the Parlay side beans, the state object and the fault utility all implement it and take their names from it. So a failure can only be reported consistently if this interface holds the identifier for it. The fault identifiers defined now are SVC0001, SVC0002 and SVC0004 on the service side, and POL0001, POL0002 and POL0006 on the policy side.

Looking at the policy keys shows where this falls short. POLICY_NESTED_GROUP_SUPPORT exists as "service.standard.NestedGroupSupport", so the service is meant to decide whether a group may contain other groups. But the only group fault is POL_GROUPS_NOT_ALLOWED, documented as the error raised when group addresses are not allowed at all. A handler that refuses a nested group has two choices today, and both are wrong. It can raise POL0006, which tells the client that groups are forbidden when they are not. Or it can raise the generic POL0001, which tells the client nothing useful. The matching policy fault is POL0007, so I add it as POL_NESTED_GROUPS_NOT_ALLOWED and tie its documentation to the existing policy key and to TRUE_STRING, because the group support keys are compared as strings.

The same kind of gap exists for media. POLICY_AUDIO_FORMATS_SUPPORTED names a list of accepted formats. When a rule asks for a format outside that list, the closest fault is SVC_INVALID_PARAMETER, and SVC0002 only says the value is invalid. The fault meant for this case is SVC0003, whose second variable carries the values that would have been accepted. I add it as SVC_INVALID_PARAMETER_WITH_LIST. I also add a separator constant so that every handler joins the accepted values the same way. Otherwise one bean might write "a,b" and another "a; b", and clients parsing the text would have to cope with both.

setRulesForGroup is its own operation, named by SET_RULES_FOR_GROUP_METHOD, but nothing covers a group address that cannot be expanded into members. Reporting that as SVC0004 would be misleading. SVC_NO_VALID_ADDRESS means that none of the addresses in the request can be used, which is a different statement from "this group could not be resolved". The service fault for that case is SVC0006, so I add SVC_INVALID_GROUP next to the others, with a note that its variable is the group address as the caller gave it. While I am in that block, I give SVC_NO_VALID_ADDRESS a short doc comment of its own, so that the difference between SVC0004 and SVC0006 is stated where a maintainer reads it. The existing comment about SVC0002 and FaultUtil stays as it is, because it is still true.

Nothing in the interface limits the size of a request. The addresses of setRules, the members a group expands to, and the entries of a rule's accept and block lists can all grow without bound. That load then falls on the rule repository behind JDBC_SOADB and on the Parlay side. The policy fault for this is POL0003, too many addresses, and I add it as POL_TOO_MANY_ADDRESSES. I also add three policy keys next to the group support keys. POLICY_MAX_ADDRESSES and POLICY_MAX_GROUP_MEMBERS sit in the "service.standard." namespace, like GroupSupport, because address counts are a common concern. POLICY_MAX_LIST_ENTRIES is specific to call handling rules, so it goes under "service.config.callhandling." with the media keys. These are new settings. No existing key or value changes meaning, so stored policies keep working.

A limit key needs a defined meaning for when it is absent. Otherwise every handler will invent its own default, and one will treat a missing key as zero and refuse everything. I add NO_LIMIT with the value -1 and place it beside DEFAULT_ADDRESS_PLAN_NAME, which already plays the same role for PARAMETER_ADDRESS_PLAN. I considered a large positive default instead. But a number like 100 would quietly impose a limit that no operator configured, and it would change what requests are accepted today. A sentinel that means "unlimited" keeps today's behaviour for every deployment that does not set the new keys. I keep the doc comment to what the value means. How a handler treats a configured zero or a negative number is the handler's decision, and the constant should not promise more than it defines.

For POL0003 to be traceable afterwards, the usage record should show how many addresses the request carried. The usage keys today record status, assignment id and error details, but not the count. I add USAGE_ADDRESSCOUNT with the value "ADDRESS_COUNT" and a doc comment in the same "Called to identify the constant used in the usage file" style. I make it clear that the count is taken after group expansion, because that is the number the limits are checked against. This adds a new key to the usage file and does not alter any existing one. In particular, "TARGET_SUCCUCESSFUL" stays spelled as it is, since usage processing probably relies on that exact text.

The field names have the same gap. FIELD_AUDIO, FIELD_TEXT_INFO and FIELD_VOICE_XML cover the media parts of a rule, but the accept list, the block list, the forwarding address, the audio format and the group address of setRulesForGroup have no name. Without one, a fault about an oversized block list would have to name "rules" as a whole. I add FIELD_ACCEPT_LIST, FIELD_BLOCK_LIST, FIELD_FORWARD_ADDRESS, FIELD_AUDIO_FORMAT and FIELD_GROUP_ADDRESS, each with its own comment saying what part of a request it names. These strings should match the message part names in the service schema exactly, and that still has to be checked against the schema before the handlers start using them.

Here is how the examples come out. Take a setRulesForGroup request for a group that contains another group, with NestedGroupSupport set to "false". With the present constants, the nearest fault a handler can raise is "POL0006", which says groups are not allowed. With the new constants, it raises "POL0007" and the client learns exactly which capability is refused. Now take a rule with an audio format outside POLICY_AUDIO_FORMATS_SUPPORTED. Today that can only become "SVC0002" naming the field "audio". With the new constants, it becomes "SVC0003" naming "audioFormat", with the accepted formats joined by ", " in the second variable.

The size limit shows the default at work. Suppose POLICY_MAX_ADDRESSES is set to 50 and a request carries 60 addresses. There is no fault for that today, and the request goes through. With the new constants, a handler raises "POL0003" with the limit 50 as its variable and writes 60 under "ADDRESS_COUNT" in the usage record. If the key is not set, the handler reads NO_LIMIT, -1, and the request is handled exactly as before.

Compatibility is the main thing to keep in mind, because the interface is implemented rather than merely referenced. Adding constants to an interface keeps existing code compiling. Qualified uses such as CallHandlingConstants.PX21_CH_Parlay and the JNDI names bound at deployment are untouched. Since the beans, the mbeans and the state object inherit every name, a new constant could collide with a field one of those classes already declares. That would silently shadow ours, or become ambiguous if the class also implements another interface with the same name. NO_LIMIT and VALID_VALUES_SEPARATOR are the likeliest candidates, and I will search for them before settling. Since the constants are compile-time values, all implementors are rebuilt together anyway.

I add no handler logic here. The checks themselves belong in the rule processor and the fault utility, which will draw on these names. Keeping every identifier, key and field name in this one interface is what stops the web service side and the Parlay side from drifting apart.

A test should pin the new values exactly: "SVC0003", "SVC0006", "POL0003" and "POL0007", the three policy key strings, NO_LIMIT equal to -1, and the separator ", ". Pinning them means a later renumbering is caught. It should also assert that the new fault identifiers are distinct from each other and from the existing SVC and POL ones, and that the usage key "ADDRESS_COUNT" does not clash with any existing usage key.

@@ -89,6 +89,16 @@
 	public static final String DEFAULT_ADDRESS_PLAN_NAME = "P_ADDRESS_PLAN_E164";
 
 	/**
+	 * Value used when a size limit policy is not configured; it means the size is not limited.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Text placed between the accepted values listed in an SVC0003 fault.
+	 */
+	public static final String VALID_VALUES_SEPARATOR = ", ";
+
+	/**
 	 * The address prefix to add to digits.
 	 */
 	public static final String TEL_PREFIX = "tel:";
@@ -105,9 +115,25 @@
 
 	public static final String SVC_INVALID_PARAMETER = "SVC0002";
 
+	/**
+	 * Service error for an input value outside a known set of values, such as an audio format
+	 * not listed in POLICY_AUDIO_FORMATS_SUPPORTED. The first variable names the field, the
+	 * second holds the accepted values joined with VALID_VALUES_SEPARATOR.
+	 */
+	public static final String SVC_INVALID_PARAMETER_WITH_LIST = "SVC0003";
+
+	/**
+	 * Service error when none of the addresses in a request can be used.
+	 */
 	public static final String SVC_NO_VALID_ADDRESS = "SVC0004";
 
 	/**
+	 * Service error for a group address that cannot be resolved to its members, for use by the
+	 * setRulesForGroup operation. The variable holds the group address as it was given.
+	 */
+	public static final String SVC_INVALID_GROUP = "SVC0006";
+
+	/**
 	 * Fault type names, paired with the SVC and POL message IDs.
 	 */
 	public static final String POLICY_EXCEPTION_STRING = "PolicyException";
@@ -117,9 +143,23 @@
 	public static final String POL_PRIVACY = "POL0002";
 
 	/**
+	 * Policy error when a request carries more addresses than POLICY_MAX_ADDRESSES allows, when
+	 * a group expands to more members than POLICY_MAX_GROUP_MEMBERS allows, or when a list in a
+	 * rule holds more entries than POLICY_MAX_LIST_ENTRIES allows. The variable holds the limit
+	 * that was exceeded.
+	 */
+	public static final String POL_TOO_MANY_ADDRESSES = "POL0003";
+
+	/**
 	 * Policy error raised when group addresses are not allowed by policy.
 	 */
 	public static final String POL_GROUPS_NOT_ALLOWED = "POL0006";
+
+	/**
+	 * Policy error raised when a group address contains another group and
+	 * POLICY_NESTED_GROUP_SUPPORT is not set to TRUE_STRING.
+	 */
+	public static final String POL_NESTED_GROUPS_NOT_ALLOWED = "POL0007";
 
 	public static final String SERVICE_ERROR_STRING = "ServiceError";
 
@@ -172,6 +212,12 @@
 	public static final String USAGE_ADDRESSSTATUS = "ADDRESS_STATUS";
 
 	/**
+	 * Called to identify the constant used in the usage file for the number of
+	 * addresses in the request, counted after any group has been expanded.
+	 */
+	public static final String USAGE_ADDRESSCOUNT = "ADDRESS_COUNT";
+
+	/**
 	 * Called to identify the constant used in the usage file for the assignment
 	 * ID for logging errors to the resource.
 	 */
@@ -253,6 +299,24 @@
 	public static final String POLICY_NESTED_GROUP_SUPPORT = "service.standard.NestedGroupSupport";
 
 	/**
+	 * Policy key limiting the number of addresses one request may carry. It holds a whole
+	 * number; when it is not set, NO_LIMIT applies.
+	 */
+	public static final String POLICY_MAX_ADDRESSES = "service.standard.MaxAddresses";
+
+	/**
+	 * Policy key limiting the number of members a group address may expand to. It holds a whole
+	 * number; when it is not set, NO_LIMIT applies.
+	 */
+	public static final String POLICY_MAX_GROUP_MEMBERS = "service.standard.MaxGroupMembers";
+
+	/**
+	 * Policy key limiting the entries of the accept list and of the block list of one rule, each
+	 * list counted on its own. It holds a whole number; when it is not set, NO_LIMIT applies.
+	 */
+	public static final String POLICY_MAX_LIST_ENTRIES = "service.config.callhandling.MaxListEntries";
+
+	/**
 	 * Field names used in fault reports to name the part of a request that failed.
 	 */
 	public static final String FIELD_ADDRESS = "address";
@@ -270,6 +334,34 @@
 	public static final String FIELD_VOICE_XML = "voiceXml";
 
 	/**
+	 * Field name for the accept list of a rule, reported when it exceeds POLICY_MAX_LIST_ENTRIES
+	 * or holds an address that cannot be used.
+	 */
+	public static final String FIELD_ACCEPT_LIST = "acceptList";
+
+	/**
+	 * Field name for the block list of a rule, reported when it exceeds POLICY_MAX_LIST_ENTRIES
+	 * or holds an address that cannot be used.
+	 */
+	public static final String FIELD_BLOCK_LIST = "blockList";
+
+	/**
+	 * Field name for the address a rule forwards calls to.
+	 */
+	public static final String FIELD_FORWARD_ADDRESS = "forwardAddress";
+
+	/**
+	 * Field name for the format given with audio content, reported with
+	 * SVC_INVALID_PARAMETER_WITH_LIST when it is not in POLICY_AUDIO_FORMATS_SUPPORTED.
+	 */
+	public static final String FIELD_AUDIO_FORMAT = "audioFormat";
+
+	/**
+	 * Field name for the group address of the setRulesForGroup operation.
+	 */
+	public static final String FIELD_GROUP_ADDRESS = "groupAddress";
+
+	/**
 	 * Service identifier, written with the same spelling as its value.
 	 */
 	public static final String PX21_CH_Parlay = "PX21_CH_Parlay";
